Drawing the news screen and the slider panel spells out the whole sequence for opening a layout node four times: once for each of the two columns, once for the slider column and once for its track. The order of those steps matters, yet the explanation sits beside only one copy, and the copies already differ in small ways. Any correction has to be repeated four times, and a missed one would break a single node quietly. The sequence should be stated once, with its ordering rules beside it, and every node should behave exactly as it does today.

The code opens four layout nodes by hand: the scrolling column, the list column nested in it, the slider column and the track box. Each time it hashes the composite key, reads the current composition locals, materializes the modifier, checks that an applier is attached, starts a reusable node, creates or reuses it, and then runs five updater calls. Only two things really vary between the four places, namely the measure policy and the modifier. Everything else is the same work written out again.

The repetition is awkward because the sequence is order sensitive. The comments beside the first copy say that startReusableNode must come before createNode or useNode, and that the setters run as measure policy, locals, key hash, reconcile and then modifier. The slider column repeats all of that with no explanation at all. Someone changing the slider has to discover that the rules are written next to a different node.

The copies have also started to drift in form. The first two call invalidApplier through its fully qualified class name, while the slider and track use the imported ComposablesKt. The outer column and the slider column box the key into an Integer variable first, whereas the list and the track pass the int directly and put the reconcile call on the same line. None of this changes a result today, but it makes it hard to see at a glance that the four blocks are meant to be identical.

I want a single private static method, openNode, that takes the Composer, the measure policy and the unmaterialized modifier, and leaves the node open for its children. Those are exactly the inputs that differ, so each place shrinks to one call that names its own policy and modifier. It needs none of the captured objects, which is why it can be static.

A narrower helper covering just the applier check and the create-or-use choice is tempting, since that part is literally the same four times. I reject it because the setter order would still be spelled out at every place, and that order is the part most easily broken. Passing the key, locals and materialized modifier in as arguments is no better: each caller would still need the same three preparatory lines, and could mix up values belonging to different nodes.

I also leave the closing side alone. A wrapper that took the children as a lambda and closed the node itself would pair opening and closing automatically, but it would add a closure around the composition code and change its shape far more than this duplication warrants. The existing rule that every opened node needs its own endNode moves into the method's documentation, where anyone calling it will meet it.

The timing of the reads matters more than it looks. The composite key and the locals come from the composer's current position, so they must be read for each node just before it opens, not once for a pair. In the present lines the list column reads its own listKey and listLocals instead of reusing the outer column's values. Since openNode performs those reads on every call, the nested nodes keep getting their own values.

The measure policies stay outside. Every policy is already computed before its key is read, and evaluating it as a local ahead of the call preserves that order. This is relevant because columnMeasurePolicy itself takes the composer. Building the policy inside openNode would also force it to know about columns and boxes, when the track gets its policy from maybeCachedBoxMeasurePolicy with no composer argument.

Take a composite key of 4294967298 on the first composition, with an applier attached and getInserting returning true. The present lines compute Long.hashCode as 3, start a reusable node, call createNode with the constructor, and set the policy, locals, the key 3 and finally the modifier, with the reconcile call just before the modifier. Under openNode the same key again gives 3, createNode is again the call taken, and the five updater calls keep that order. If getInserting returns false, both versions call useNode instead and run the same updates.

The other example is a composer whose getApplier returns null. Today the key, locals and materialized modifier are obtained, then invalidApplier is called, with throw null behind it, and no node is started. The method keeps the check in that same position, so the failure still happens before startReusableNode. The stack trace gains one frame, which nothing should depend on.

There is a small difference in how the accessors on ComposeUiNode.Companion are used. At present the constructor and the setters are fetched for a column and reused for the node inside it; with one method they are fetched for each node, and the constructor only when a node is actually inserted. They are plain accessors, so I expect the same objects back and no cost worth carrying six extra parameters for. The bare getClass call on the companion can go as well, because the setter accessors dereference it anyway.

The locals that held the hash, the composition locals, the materialized modifiers and the setters serve only these sequences, so they disappear with them. That leaves the variables that describe the interface, such as columnModifier, listPolicy, sized and trackBackground, which is what a reader of the layout cares about. The comment saying the track is emitted with the same factory and setters as the column stays true, and is now true by construction. No new import is needed, since every type the method mentions is already used unqualified here.

No caller has to change. The method is private, and the invoke signature and the constructor are untouched. I also avoid adding any group start or end inside openNode, because the composer's slot structure depends on the exact sequence of calls it receives. An extra group would be a real behavioural change hidden inside a tidy-up.

A test worth having records the calls made on a composer and pins their order for one node: key, locals, applier check, startReusableNode, then createNode or useNode. It should cover inserting and reusing separately, and confirm that a null applier fails before any node is started. Beyond that, composing a slider with its track and checking that the box still lands inside the column would catch a call given the wrong policy or modifier, which is the likeliest slip in this kind of consolidation.

@@ -71,6 +71,37 @@
         this.state = first;
         this.listState = second;
         this.callback = third;
+    }
+
+    /**
+     * Opens one layout node and configures it, so the children composed next land inside it. Every
+     * call needs its own endNode after those children.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node can only be emitted with an applier attached; without one, invalidApplier throws
+        // and the throw null after it is not reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode must come before createNode or useNode: a node is created while
+        // inserting on first composition, and the existing node is reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order, measure policy, locals, key hash, reconcile, then
+        // modifier, before any child is composed.
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -101,40 +132,7 @@
                     // scroll state starting at 0, so the title bar scrolls together with the list.
                     Modifier columnModifier = ScrollKt.verticalScroll(SizeModifiers.fillMaxSize(baseModifier, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    var nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A node can only be emitted with an applier attached; without one,
-                    // invalidApplier throws and the throw null after it is not reached.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode must come before createNode or useNode: a node is created
-                    // while inserting on first composition, and the existing node is reused on
-                    // recomposition.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in this order, measure policy, locals, key hash, reconcile,
-                    // then modifier, before any child is composed; every node opened this way
-                    // needs its own endNode later.
-                    var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                    var setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUpdater.set(composer, locals, setLocals);
-                    Integer key = compositeKey;
-                    var setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdater.set(composer, key, setKey);
-                    var applyKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeUpdater.reconcile(composer, applyKey);
-                    var setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUpdater.set(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The title bar receives two remembered lambdas: one draws the back button
                     // bound to onBack, and the other is a ComposableDispatcher case 1 over the
                     // view model.
@@ -145,25 +143,7 @@
                     // entries.
                     Modifier listModifier = ModifierChain.padding(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 8.0F, 0.0F, 2);
                     MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(10.0F), start, composer, 6);
-                    int listKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listModifier);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The node factory and setter lambdas fetched for the outer column are reused
-                    // for this node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, listPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, listLocals, setLocals);
-                    ComposeUpdater.set(composer, listKey, setKey); ComposeUpdater.reconcile(composer, applyKey);
-                    ComposeUpdater.set(composer, listMaterialized, setModifier);
+                    openNode(composer, listPolicy, listModifier);
                     boolean loading = uiState.loading;
                     List<NewsFeed.Entry> items = uiState.items;
                     // Three states: loading with no entries shows the lambda1 card, no entries
@@ -257,32 +237,7 @@
                         float available = height - metrics.contentTop - 64.0F * scale;
                         Modifier sized = SizeModifiers.width(positioned, available < 60.0F ? 60.0F : available);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, sized);
-                        ComposeUiNode.Companion.getClass();
-                        var nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        var setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUpdater.set(composer, locals, setLocals);
-                        Integer key = compositeKey;
-                        var setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeUpdater.set(composer, key, setKey);
-                        var applyKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        ComposeUpdater.reconcile(composer, applyKey);
-                        var setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUpdater.set(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, sized);
                         com.selritix.ui.xmb.XmbSetting.SliderSetting slider = (com.selritix.ui.xmb.XmbSetting.SliderSetting) setting;
                         // min and max set the fill fraction of the track below: min 0, max 10 and
                         // value 2.5 fill a quarter; values outside the range clamp to 0 or 1, and
@@ -302,23 +257,7 @@
                         // The track is a Box node emitted with the same factory and setters as the
                         // column, aligned top-start.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, trackBackground);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer, boxLocals, setLocals);
-                        ComposeUpdater.set(composer, boxKey, setKey); ComposeUpdater.reconcile(composer, applyKey);
-                        ComposeUpdater.set(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, trackBackground);
                         // Filled part of the track, as the value's fraction of [min, max]
                         BoxKt.Box(Backgrounds.background(SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(baseModifier, RangesKt.coerceIn(max > min ? (sliderValue.getFloatValue() - min) / (max - min) : 0.0F, 0.0F, 1.0F)),
                                 1.0F), baseColor, RoundedCornerShapeKt.getCircleShape()), composer, 0);
